The Drive backup currently uploads whatever sits at the path of the local weight.db without checking it. If that file is empty, or is not a database at all, the user still gets the Drive creation screen and saves a backup that can never be restored. A copy that comes up short or grows while it is read is treated as a success too. A failed copy also leaves the local file stream and the Drive stream open. Before the creation screen appears, the backup should confirm that the local file is a real SQLite database and that it was copied completely. Otherwise it should fail the way a failed copy fails today.

Today the callback builds the metadata, then opens the Drive output stream and a FileInputStream on the path that getDatabasePath("weight.db") returns. It copies in 1024-byte chunks until a read returns zero or less, closes both streams, and goes on to build the creation intent. The only failure path is the IOException catch, which calls backupClient.c() and returns without showing the creation screen. A missing file reaches that path through FileNotFoundException. Apart from a read, write or close that throws, nothing else does.

That leaves three gaps in the job this class exists for. First, a zero-length weight.db copies without complaint. The first read returns -1, the loop never runs, both streams close, and the user is shown a creation screen for an empty backup. Second, the content is never checked. Any file at that path, whatever it holds, is uploaded as a database backup. Third, nobody counts how many bytes were written. If the database changes while it is read, the uploaded file is a mix of two states that looks like a success. A further, smaller gap is that when read or write throws partway, the catch returns with `it` and `ot` still open.

I want a backup to reach the creation screen only when the local file is a regular file, starts with the 16-byte SQLite header ("SQLite format 3" followed by a zero byte), and is copied in full. The header check is cheap and definite: every SQLite database file begins with those bytes, and an empty or foreign file cannot pass. I will keep it as a byte array constant and compare it with Arrays.equals after reading the first 16 bytes. A short read means the file is too small to be a database, and the check then answers false rather than throwing.

For completeness, I measure dbFile.length() once, before anything is opened, and count the bytes the copy loop writes. If the count differs from the measured length, the copy is thrown away. I considered opening the database through the app's own helper and running an integrity check. That would tie this callback to the database layer, possibly take locks while the app is running, and still not tell me whether the bytes I uploaded match what I checked. The header-and-length pair checks exactly the bytes that are uploaded, and it needs nothing beyond java.io.

Failures should behave exactly as a failed copy does today: backupClient.c() is called and the method returns before the create builder exists. The simplest way to keep one exit is to make a failed check throw an IOException inside the existing try. That covers a missing file, a file shorter than the header, a wrong header and a wrong count. The catch then records the failure, a finally closes whatever is still open through a small quiet-close helper, and a single `if (!bCopied)` block does the disconnect and return. I move the original comment about skipping the creation screen into that block, since that is where the decision now lives. On the success path both streams are closed explicitly and their variables set to null, so an exception from close() still counts as a failure, as it does today. The finally then has nothing left to close. To allow this, `ot` and `it` start as null.

The order of the work changes slightly. The header check now runs before filecontent.c().c() is asked for its output stream, so a bad file never touches the Drive contents. A RuntimeException from those calls still leaves the method as it does now, and the finally only closes the streams first. The metadata and everything from the create builder on stay the same, including the title, the MIME type and request code 3.

Two examples. Suppose weight.db exists but is 0 bytes long. Today the loop reads -1, writes nothing, and the creation screen opens for an empty file. With the new lines, nExpected is 0, which is below SQLITE_HEADER.length of 16, so the check answers false. An IOException is thrown, backupClient.c() runs, and no screen appears. Now suppose weight.db is a healthy 40960-byte database. Today it copies in 40 writes of 1024 bytes and the screen opens. With the new lines the header matches, the same 40 writes bring nTotal to 40960, which equals nExpected, and the flow continues unchanged to the creation screen.

There are edge cases to think through. With write-ahead logging, the main file's length could change while it is being read. A mismatch then fails the backup instead of uploading a torn snapshot, which is the point, and the user can simply try again. A file that grows between the length call and the header read still passes the header check, but it is caught by the count. If the path names a directory, isFile() rejects it before any stream is opened. The header read closes its own stream in a finally, so the check leaks nothing either.

Some comments have to follow. The file's header comment says backupClient.c() is called when the copy fails and after the launch. It now also needs to mention the checks, and the class javadoc has to describe checking before copying. The caller that constructs this callback with its connection callbacks owner is untouched. The constructor, the `owner` field and the interface method keep their shapes. The new imports are Arrays for the header comparison and Closeable for the quiet-close helper.

A test should pin down that an empty file, a file under 16 bytes, and a file of the right size with a different first 16 bytes each end with the client disconnected and no intent sent. It should also pin down that a file whose length changes during the copy does the same. A real database of a size that is not a multiple of 1024 should still reach startIntentSenderForResult with every byte intact.

@@ -2,8 +2,10 @@
  * Builds the metadata for a new backup file, a title from DriveHelper.newBackupFileName plus .db
  * and a fixed binary MIME type, and hands it with the result's contents to a create-file builder
  * whose IntentSender is started from the ActivityWW context. The owner chain owner.owner leads to
- * the DriveHelper whose context and backupClient it uses. backupClient.c() is called both when the
- * copy fails and after the launch.
+ * the DriveHelper whose context and backupClient it uses. Before the copy the local weight.db must
+ * be a regular file that starts with the SQLite header, and the copy must carry as many bytes as the
+ * file held when it was measured. backupClient.c() is called both when a check or the copy fails and
+ * after the launch.
  */
 package com.braleria.weightwar;
 
@@ -11,15 +13,18 @@
 
 import com.google.android.gms.cipher.tf;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * Fills the Drive contents passed in as the result with a copy of the local weight.db, then
- * launches the Drive file-creation screen, unless the copy failed.
+ * Checks that the local weight.db is a complete SQLite database, fills the Drive contents passed in
+ * as the result with a copy of it, then launches the Drive file-creation screen, unless the check or
+ * the copy failed.
  */
 final class DriveCreateFileCallback implements com.google.android.gms.common.api.x {
 	DriveBackupConnectionCallbacks owner;
@@ -27,6 +32,41 @@
 	DriveCreateFileCallback(DriveBackupConnectionCallbacks owner) {
 		super();
 		this.owner = owner;
+	}
+	
+	// Every SQLite database file starts with these 16 bytes.
+	private static final byte[] SQLITE_HEADER = {
+		'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+	};
+	
+	// True when dbFile is a regular file of at least the header's length whose first bytes are the
+	// SQLite header; a file too short to fill the header is not a database.
+	private static boolean isSQLiteDatabase(File dbFile, long nLength) throws IOException {
+		if (!dbFile.isFile() || nLength < SQLITE_HEADER.length)
+			return false;
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream in = new FileInputStream(dbFile);
+		try {
+			int nFilled = 0;
+			while (nFilled < header.length) {
+				int nRead = in.read(header, nFilled, header.length - nFilled);
+				if (nRead <= 0)
+					return false;
+				nFilled += nRead;
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 	
 	@Override
@@ -44,28 +84,48 @@
 		}
 		com.google.android.gms.drive.m changes = new com.google.android.gms.drive.m(changeSet.a);
 		
-        OutputStream ot;
-        InputStream it;
+        OutputStream ot = null;
+        InputStream it = null;
+        boolean bCopied = false;
         
-        // Copy the local database into the new Drive contents
+        // Check the local database, then copy it into the new Drive contents
         try {
+		    String path = this.owner.owner.context.getDatabasePath("weight.db").getPath();
+		    File dbFile = new File(path);
+		    long nExpected = dbFile.length();
+		    if (!isSQLiteDatabase(dbFile, nExpected))
+		    	throw new IOException("weight.db is missing, empty or not an SQLite database");
 		    ot = filecontent.c().c();
-		    String path = this.owner.owner.context.getDatabasePath("weight.db").getPath();
-		    it = new FileInputStream(new File(path));
+		    it = new FileInputStream(dbFile);
 		    
 		    // The loop stops at the first read that returns zero or less, which for a file stream
 		    // means end of file.
 		    byte[] buffer = new byte[1024];
+		    long nTotal = 0;
 		    int nRead = it.read(buffer);
 		    while (nRead > 0) {
 		    	ot.write(buffer,0,nRead);
+		    	nTotal += nRead;
 		    	nRead = it.read(buffer);
 		    }
+		    // A count that differs from the length measured before the copy means the file changed
+		    // or was cut short while it was read, so the copy is not a usable backup.
+		    if (nTotal != nExpected)
+		    	throw new IOException("Copied " + nTotal + " bytes of weight.db instead of " + nExpected);
 		    it.close();
+		    it = null;
 		    ot.close();
+		    ot = null;
+		    bCopied = true;
         } catch (IOException e) {
-        	// No creation screen for a copy that failed; disconnected, the client connects again on
-        	// the next backup.
+        	bCopied = false;
+        } finally {
+        	closeQuietly(it);
+        	closeQuietly(ot);
+        }
+        if (!bCopied) {
+        	// No creation screen for a database that failed its checks or a copy that failed;
+        	// disconnected, the client connects again on the next backup.
         	this.owner.owner.backupClient.c();
         	return;
         }
